Transaction entries keep every value as raw text, so each screen that shows a franchise transaction has to turn the amount into a number, the purchase and expiry dates into dates, and compare the status on its own. That parsing is repeated and easy to get subtly wrong. A missing key leaves null, a blank or malformed amount breaks a sum, and dates with trailing junk slip through. The entry itself should offer safe typed readings of its amount, both dates and its status, plus an expiry check. The stored text, the JSON keys and today's getters must stay exactly as they are.

Today the class is a plain Gson model. Every field, including `amount`, `txtDate` and `expireDate`, is a String filled from the JSON key named in its `SerializedName`. The getters hand that text back untouched. The comments say so outright: the amount is "Text, not a number, so callers that format or sum amounts must parse it first", and the dates stay "in whatever text form the JSON carries". So all interpretation is pushed onto callers. What I know of the program is that `FranchiserTransactionDataSet` exposes these entries as a list through `getTxtData`. Anything that totals amounts or flags expired plans probably loops over that list and repeats the same parsing each time.

The weak points follow from the field types. A key that is missing leaves the field null. A server that pads values with whitespace leaves it there. A malformed amount such as "N/A" makes a naive `new BigDecimal` call throw. The `status` field is compared as text, and the model gives no help with case or stray spaces. None of this is wrong in the model, but the model is the one place that knows these values came from JSON text, so it is the natural home for reading them safely.

I will not change the stored representation. Turning `amount` into a BigDecimal field or the dates into Date fields would change what Gson expects to decode and what `getAmount` returns. That breaks every caller that uses the String getters and any code that builds entries through the setters. Adding fields would also change what Gson writes if these objects are ever serialized back. So the fields, their annotations, the getters, the setters and `toString` all stay. The typed readings are new methods computed on demand from the existing fields. Gson binds fields, not methods, so decoding and encoding stay exactly as they are.

For the amount I add `getAmountValue`, which returns a `BigDecimal`. I choose BigDecimal over double because these are money values that callers sum and format, and binary floating point would turn 0.1 plus 0.2 into a non-round total. The method returns null when the field is null, when the trimmed text is empty, or when `BigDecimal` rejects the text with a `NumberFormatException`. Returning null rather than zero matters. A missing amount is not a free transaction, and a caller building a total must decide what to do with it instead of having zero silently folded in. Whitespace around the number is trimmed first. I do not strip thousands separators, because a comma can be a decimal mark in some locales, and guessing would corrupt values.

Dates are harder because nothing in the class says which format the server uses, and I will not guess one. Baking in a pattern would be correct only by luck. So the date readers, `getTxtDateValue` and `getExpireDateValue`, take a `DateFormat` from the caller, who is the one who knows the server's format. Both go through one private static helper, `parseDate`. It returns null for null or blank text, trims the text, and parses with a `ParsePosition`. It accepts the result only if the parse consumed the whole trimmed string.

That whole-string check is the reason not to use `DateFormat.parse(String)`. That overload parses from the start and quietly ignores whatever follows. A value like "2024-03-01 10:00" read with a "yyyy-MM-dd" format would come back as midnight on the first, and the time would be silently dropped. With the ParsePosition check, the index stops at 10 while the trimmed length is 16, so the helper returns null and the mismatch is visible. Using the ParsePosition overload also means there is no checked `ParseException` to catch, so the helper stays short.

There is a caveat I leave with the caller. A `SimpleDateFormat` is lenient by default, so it may roll an out-of-range day like "2024-02-30" into March. Whether to call `setLenient(false)` belongs to whoever builds the format, and I say in the doc comments that the format is the caller's. DateFormat instances are also not thread-safe. Because the methods take the format as an argument and keep no shared instance, that concern stays with the caller too, and the model adds no hidden shared state.

On top of the expiry reader sits `isExpiredAt(Date moment, DateFormat format)`. It is true only when `expireDate` parses and lies strictly before `moment`. An expiry that is missing or unreadable counts as not expired. The alternative, treating unknown as expired, could wrongly lock a user out of a plan they paid for because of a formatting quirk. The caller passes the moment instead of the method reading the clock, which keeps the check deterministic and testable.

For status I add `hasStatus(String expected)`. It trims both sides and compares with `equalsIgnoreCase`, and it returns false if either side is null. The existing comment already notes that this status is a String compared as text, unlike the enclosing response's boolean status. I extend that comment to point at the helper rather than replace it.

Several comments become false or incomplete and need mending. The header says all fields are plain Strings "with no parsing or validation". The stored fields still are, but the class now offers parsed readings, so I reword it. The text will say the fields and getters stay raw and that typed readings sit alongside without altering the stored text. The amount comment currently tells callers they must parse it themselves, and I point it at the new reader instead. The date comment says no format is applied here. It stays true that none is assumed, so I reword it to say the caller supplies the format. The new code needs imports for `BigDecimal`, `DateFormat`, `ParsePosition` and `Date`, all from the standard library.

Some concrete values. With `amount` set to " 49.50 ", `getAmount` returns " 49.50 " today and still will. `getAmountValue` returns the BigDecimal 49.50, with scale 2 kept. With `amount` set to "N/A", or left null because the key was absent, `getAmountValue` returns null instead of throwing. With `expireDate` set to "2024-03-01", a "yyyy-MM-dd" format and a moment on 2024-03-02, `isExpiredAt` returns true. With the same moment and "2024-03-01 10:00", the expiry does not parse, so `isExpiredAt` returns false and `getExpireDateValue` returns null.

Tests should pin down the following. Trimmed decimal parsing should keep its scale. Null, blank and non-numeric amounts should give null, and "1e3" should be accepted as BigDecimal accepts it. Full-string date matching should reject trailing text. Null dates should give null. The strict before comparison in `isExpiredAt` should hold, with an expiry equal to the moment not expired, and missing expiry should read as not expired. `hasStatus` should ignore case and padding and return false for nulls. A round trip through Gson should also confirm that decoding fills the same fields as before and that the String getters and `toString` output do not change.

Nothing here touches the JSON keys, the setters or the list handling in `FranchiserTransactionDataSet`. So `setTxtData` and `getTxtData` still compile and carry the same objects. Existing callers keep working, and the new readings are there for those who want them.

@@ -1,27 +1,35 @@
 /*
  * Describes one transaction entry within FranchiserTransactionDataSet's list, decoded by Gson
  * using the JSON keys given in the SerializedName annotations. All fields, the amount and dates
- * included, are plain Strings with no parsing or validation. A key missing from the JSON leaves
- * its field null.
+ * included, are stored as the plain Strings the JSON carries, and the getters return them
+ * unchanged. A key missing from the JSON leaves its field null. Typed readings of the amount,
+ * the dates and the status are offered alongside; they never alter the stored text and return
+ * null or false rather than throwing when a value is missing or unreadable.
  */
 package app.calnevio.mindgame.model.franchisetransaction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TxtDataItem{
 
 	@SerializedName("transaction_id")
 	private String transactionId;
 
 	/**
-	 * Text, not a number, so callers that format or sum amounts must parse it first.
+	 * Stored as text, not a number; getAmountValue gives the parsed decimal for callers that
+	 * format or sum amounts.
 	 */
 	@SerializedName("amount")
 	private String amount;
 
 	/**
-	 * Both dates stay in whatever text form the JSON carries; no date type or format is applied
-	 * here.
+	 * Both dates are stored in whatever text form the JSON carries. No format is assumed here:
+	 * the typed readers take the DateFormat the caller knows the server uses.
 	 */
 	@SerializedName("txt_date")
 	private String txtDate;
@@ -40,7 +48,7 @@
 
 	/**
 	 * Unlike the boolean status of the enclosing response, this status is a String and is compared
-	 * as text.
+	 * as text; hasStatus compares it without regard to case or surrounding whitespace.
 	 */
 	@SerializedName("status")
 	private String status;
@@ -61,6 +69,25 @@
 		return amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number, ignoring surrounding whitespace. Returns null when the key
+	 * was missing, the text is blank, or BigDecimal does not accept it.
+	 */
+	public BigDecimal getAmountValue(){
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setTxtDate(String txtDate){
 		this.txtDate = txtDate;
 	}
@@ -69,6 +96,14 @@
 		return txtDate;
 	}
 
+	/**
+	 * Reads txt_date with the given format, which must consume the whole trimmed text. Returns
+	 * null when the key was missing, the text is blank or it does not match the format.
+	 */
+	public Date getTxtDateValue(DateFormat format){
+		return parseDate(txtDate, format);
+	}
+
 	public void setExpireDate(String expireDate){
 		this.expireDate = expireDate;
 	}
@@ -77,6 +112,23 @@
 		return expireDate;
 	}
 
+	/**
+	 * Reads expire_date with the given format, which must consume the whole trimmed text. Returns
+	 * null when the key was missing, the text is blank or it does not match the format.
+	 */
+	public Date getExpireDateValue(DateFormat format){
+		return parseDate(expireDate, format);
+	}
+
+	/**
+	 * True only when expire_date parses with the given format and lies strictly before the given
+	 * moment. An expire_date that is missing or cannot be read counts as not expired.
+	 */
+	public boolean isExpiredAt(Date moment, DateFormat format){
+		Date expiry = getExpireDateValue(format);
+		return expiry != null && expiry.before(moment);
+	}
+
 	public void setTxtId(String txtId){
 		this.txtId = txtId;
 	}
@@ -107,6 +159,33 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Compares status as text, ignoring case and surrounding whitespace. A missing status, or a
+	 * null expected value, matches nothing.
+	 */
+	public boolean hasStatus(String expected){
+		if (status == null || expected == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	private static Date parseDate(String text, DateFormat format){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
